The compact native ad view only comes out right if the layout type is set first and a single ad is bound once. Switching to the media type after binding shows a media card whose media view was never registered, and switching away hides the card but leaves it registered. The badge and call-to-action also never hide again once one ad has shown them, even if the next ad should not. Type and ad should be settable in any order and repeatedly, with the view always matching the latest of each, so one view can be reused.

The view holds two independent inputs, the ad and the layout type, but it only combines them at one moment, inside setNativeAd. There the media view is registered if nativeAdType is 0. setNativeAdType only stores the number and changes the card's visibility, and it never goes back to the NativeAdView. The header comment says as much: the type must be set before the ad to affect the binding. That is a limitation written down as a rule, and breaking the rule gives no sign beyond a wrong-looking ad.

Take a view that gets type 1 and then an ad. In the present lines the check against 0 fails, so setMediaView is not called and the ad is bound without media. If the owner then calls setNativeAdType(0), mediaContainer becomes VISIBLE and nothing else happens. The card is on screen with a media view that the NativeAdView has never been given, so it is probably blank. With the new lines the same call sees that type 0 wants media, that none is registered, and that an ad is present. It registers mediaView and hands the ad over again.

The opposite direction is wrong too, though less visibly. An ad bound under type 0 registers mediaView, and a later setNativeAdType(1) sets the card to GONE while the registration stays. Binding another ad under type 1 does not help either, because the present code only ever registers and never withdraws. From then on the NativeAdView holds an asset view that sits in a hidden card. I want type 1 to mean the same thing whichever type came before it.

The badge and call-to-action have the same one-way shape. The constructor sets both INVISIBLE, and setNativeAd sets both VISIBLE when getNativeAd returns something, but there is no else branch. Bind a first config whose getNativeAd is non-null and then a second where it is null: today both views stay VISIBLE for the second one, although a fresh view given that second config would keep them INVISIBLE. After the change the second binding sets them back to INVISIBLE, so the result depends on the ad and not on the view's history.

I consider simply calling setNativeAd(nativeAd) from setNativeAdType whenever an ad is present. It is short, but it also makes the whole view visible, rewrites the texts and reveals the root, which a type switch has no business doing: an owner who has hidden the view would see it reappear. It would also bind again when the type has not changed. So I separate the part that really depends on the type, which is the media registration and the handover to the NativeAdView, and let both setters use that part.

To know whether a new handover is needed I could compare the old type with the new one. The trouble is that nativeAdType is a public field, so it can be written without going through the setter, and a comparison of types would then miss a mismatch. What matters is whether the media view is registered at the moment, so I keep a private boolean for exactly that and compare it with what the stored type wants. Calling setNativeAdType(0) twice on a bound view then does nothing the second time beyond setting the same visibility.

The order inside the shared step matters. The media view has to be set or withdrawn before setNativeAd is called on the NativeAdView, which is the order the present code already uses for all its asset views. Passing the same ad to the NativeAdView a second time should be fine, since that is how it learns about its asset views, but it needs checking on a device. The same goes for passing null to setMediaView. I only do that when something was registered, so a view that has only ever had type 1 makes no call that it does not make today.

Types other than 0 and 1 need care. The field's comment says such values are stored but leave the card's visibility alone, and today they leave an existing registration alone as well, because nothing withdraws it. If I treated every value other than 0 as having no media, a bound view going from 0 to 2 would keep its visible card and lose its contents, which is worse than now. So the new code acts on 0 and 1 only. Going from 0 to 2 and then to 1 still withdraws the media view at the last step, because the boolean remembers it.

There is one small consequence of sharing the card's visibility between the two setters. Today setNativeAd shows the card for type 0 but relies on the type setter having hidden it for type 1. If someone writes 1 straight into the public field and then binds an ad, the card stays as it was. With the shared method the binding hides it. That fits the wanted outcome, that the view matches the latest type, and it changes nothing for callers who use the setter.

The constructor calls setNativeAdType as well, and I have to be sure that this stays harmless. At that point no ad has been assigned, so the check for a present ad fails and only the card's visibility is applied, as now. The badge and call-to-action lines there can go through the same private method that setNativeAd uses, so the INVISIBLE choice, which keeps their space in the layout, lives in one place. A null config still returns early and leaves the view showing what it showed before; I do not touch that.

The values 0 and 1 now get compared in several spots, so I give them private names. The fields, the constructors and the signatures of both setters stay as they are, so existing callers compile unchanged. An owner that already sets the type first and binds one ad gets the same calls on the NativeAdView in the same order. What callers can notice is the handover when the type flips after binding, the media view being withdrawn for type 1, and the badge and call-to-action hiding again.

The comments need to follow. The header sentence about calling order becomes false and should say that either order works. The note about the badge staying hidden from construction describes only the first binding, so it has to talk about each ad. The comment on nativeAdType should say that other values leave the registration alone too, because that is now a deliberate choice and no longer a side effect.

A test should pin down the two orders against each other: type 0 then an ad, and type 1 then an ad then type 0, must both end with the card VISIBLE and mediaView registered. It should cover 0 to 1 on a bound view, ending with the card GONE and no media view, and 0 to 2, ending with nothing changed. It should bind a config with a non-null getNativeAd followed by one with null and expect both views INVISIBLE. Finally, a view set to GONE by its owner should still be GONE after a type switch.

@@ -3,8 +3,9 @@
  * binds a MediationConfig into them. Every constructor ends in the three-argument one, which hides
  * the badge and call-to-action and applies the layout type read from the MyNativeView styleable.
  * setNativeAd then fills the three text views, registers them with the NativeAdView and reveals
- * the root. The media view is registered only when the stored type is 0, so setNativeAdType must
- * run before setNativeAd to affect the binding.
+ * the root. The media view is registered for type 0 and withdrawn for type 1. setNativeAd and
+ * setNativeAdType may run in either order and repeatedly: a type change that affects the media
+ * view hands the current ad to the NativeAdView again.
  */
 package ads.nativelayout;
 
@@ -25,6 +26,11 @@
 import com.google.android.gms.internal.ads.ou30078O08u3007;
 
 public class CompactNativeAdView extends ConstraintLayout {
+    // Layout type with a visible media card and a registered media view.
+    private static final int TYPE_MEDIA = 0;
+    // Layout type with a hidden media card and no registered media view.
+    private static final int TYPE_NO_MEDIA = 1;
+
     public MediationConfig nativeAd;
     public NativeAdView nativeAdView;
     public TextView headlineView;
@@ -35,10 +41,13 @@
     public ConstraintLayout rootLayout;
     /**
      * Layout type taken from the first MyNativeView attribute, default 0; values other than 0 and
-     * 1 are stored but leave the media card's visibility unchanged.
+     * 1 are stored but leave the media card's visibility and the media view's registration
+     * unchanged.
      */
     public int nativeAdType;
     public CardView mediaContainer;
+    // Whether nativeAdView currently holds mediaView; compared with what nativeAdType asks for.
+    private boolean mediaRegistered;
 
     public CompactNativeAdView(Context context) {
         this(context, null);
@@ -48,6 +57,10 @@
         return nativeAd;
     }
 
+    /**
+     * Binds an ad under the current layout type. May be called again with another ad; nothing that
+     * an earlier ad made visible is carried over.
+     */
     public void setNativeAd(MediationConfig nativeAd) {
         // A null config returns before anything changes, so the view keeps showing whatever it
         // showed before.
@@ -66,35 +79,52 @@
         bodyView.setText(adBody);
         callToActionView.setText(callToAction);
 
-        // The badge image and call-to-action stay INVISIBLE from construction unless getNativeAd
-        // returns non-null; INVISIBLE keeps their space in the layout, unlike GONE.
-        if (nativeAd1 != null) {
-            iconView.setVisibility(VISIBLE);
-            callToActionView.setVisibility(VISIBLE);
-        }
+        // Decided anew for each ad, so an earlier ad cannot leave them showing.
+        setBadgeAndActionVisible(nativeAd1 != null);
 
         nativeAdView.setHeadlineView(headlineView);
         nativeAdView.setBodyView(bodyView);
         nativeAdView.setCallToActionView(callToActionView);
-        // Only type 0 wires the media view; for type 1 the card, already set GONE, stays hidden.
-        if (nativeAdType == 0) {
-            nativeAdView.setMediaView(mediaView);
-            mediaContainer.setVisibility(VISIBLE);
-        }
-        nativeAdView.setNativeAd(nativeAd);
+        applyMediaCardVisibility();
+        bindMediaAndAd();
         rootLayout.setVisibility(VISIBLE);
     }
 
-    // Type 0 shows the media card, type 1 hides it.
+    // Type 0 shows the media card, type 1 hides it; an ad that is already bound follows along.
     public void setNativeAdType(int type) {
 
         nativeAdType = type;
+        applyMediaCardVisibility();
 
-        if (type == 0) {
+        // Only the media part is bound again: texts and the view's own visibility stay untouched.
+        if (nativeAd != null && isMediaRegistrationStale()) {
+            bindMediaAndAd();
+        }
+    }
+
+    private void applyMediaCardVisibility() {
+        if (nativeAdType == TYPE_MEDIA) {
             mediaContainer.setVisibility(VISIBLE);
-        } else if (type == 1) {
+        } else if (nativeAdType == TYPE_NO_MEDIA) {
             mediaContainer.setVisibility(GONE);
         }
+    }
+
+    // Types other than 0 and 1 accept whatever registration there is.
+    private boolean isMediaRegistrationStale() {
+        return mediaRegistered ? nativeAdType == TYPE_NO_MEDIA : nativeAdType == TYPE_MEDIA;
+    }
+
+    // The media view has to be set or withdrawn before the ad is handed over.
+    private void bindMediaAndAd() {
+        if (nativeAdType == TYPE_MEDIA) {
+            nativeAdView.setMediaView(mediaView);
+            mediaRegistered = true;
+        } else if (nativeAdType == TYPE_NO_MEDIA && mediaRegistered) {
+            nativeAdView.setMediaView(null);
+            mediaRegistered = false;
+        }
+        nativeAdView.setNativeAd(nativeAd);
     }
 
     public CompactNativeAdView(Context context, @Nullable AttributeSet attrs) {
@@ -113,8 +143,7 @@
         rootLayout = findViewById(R.id.native_ad_container);
         mediaContainer = findViewById(R.id.media_container);
 
-        iconView.setVisibility(INVISIBLE);
-        callToActionView.setVisibility(INVISIBLE);
+        setBadgeAndActionVisible(false);
         // With no XML attributes, as when the one-argument constructor passes null, getInt(0, 0)
         // falls back to 0, so the media card is shown.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyNativeView, defStyleAttr, 0);
@@ -122,4 +151,11 @@
         // The TypedArray is recycled right after its single read, as the framework requires.
         typedArray.recycle();
     }
+
+    // INVISIBLE keeps the space of both views in the layout, unlike GONE.
+    private void setBadgeAndActionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        iconView.setVisibility(visibility);
+        callToActionView.setVisibility(visibility);
+    }
 }
